The filter sheet on the inventory query screen changes the running query as soon as a project, type, subtype or status is picked, even if the sheet is then closed without confirming. The table keeps its old rows, but the next load-more page is fetched with the new filters and appended underneath, so rows from two different filters get mixed. Picks should only take effect when the user confirms, and closing the sheet should leave the query as it was. Confirming should also reject a purchase start date later than the end date rather than run a query that cannot match.

Today FilterPopup builds four selector rows: 盘点项目, 资产物资大类, 子类 and 盘点状态. Each selector callback sets the row's text and also assigns the activity-level field straight away: publishBean, bigTypeBean, smallTypeBean or statusBean. Picking a big type goes further. It rebuilds the activity's smallTypeList through getSmallTypeList() and resets smallTypeBean to that list's first entry. Only the typed text and the two dates wait for the confirm lambda. That lambda copies them into manageName, assetName, assetNo, startDate and endDate, dismisses the sheet and calls refreshData.

The trouble is that the sheet can close without confirm, for example by tapping outside or going back. The selector picks are already in the activity fields by then, and getData reads exactly those fields every time it runs. getData is also the table's load-more callback, and currentPage has already moved past the rows on screen. So the very next scroll to the end asks for a later page under filters the user never applied, and loadMoreComplete plus setTableDatas show those rows under the old ones.

Here is a concrete case. The publish list holds A with id 1 and B with id 2. Page 1 was loaded for A with 50 rows, so currentPage is 2. The user opens the sheet, picks B and closes it. Now publishBean is B, and the next load-more sends pageNumber 2 with publishId 2. That appends B's second page below A's first. The sheet also misleads on reopening: it prefills from the same fields, so it shows B as though B were in force.

The fix I want is to make confirm the single point where choices are committed. FilterPopup gets its own pending copies: pendingPublish, pendingBigType, pendingSmallType, pendingStatus and pendingSmallTypeList. They are initialised from the activity's current values when the sheet is constructed. The selector callbacks write only these pending fields and the row texts. The rows' initial texts also come from the pending copies, which at that moment equal the committed values. The confirm lambda then copies the pending values into the activity fields, together with the text and date fields it already copies, and calls refreshData.

The big-type pick needs the subtype list for a big type that is not committed yet. getSmallTypeList() reads bigTypeBean directly, so it cannot serve a pending choice. I give it an overload that takes the big type as a parameter and move its filtering body there. The no-argument form stays and simply delegates with bigTypeBean. getOptionData keeps calling it unchanged and still gets the same list: the all entry first, then the matching subtypes. The all-entry-first guarantee matters because the big-type callback reads get(0) of the pending list to reset the pending subtype and its row text.

I considered another approach that the code itself suggests. The sheet could snapshot the committed values and restore them if it is dismissed without confirm. That needs a dismissal hook, and the popup library decides when that fires. Direct writes would also still be live while the sheet is open, so a load-more triggered in between would see them. Keeping the choices local until confirm avoids both problems, and it matches how the text fields already behave.

Date validation sits in the same lambda, before anything is committed. Both dates come from the "date" picker rows. They are probably filled in a year-month-day form with zero padding, where comparing the strings orders them the same way as the dates. When both are non-empty and the start compares greater than the end, the lambda shows a know-popup and returns. In that case the sheet stays open, nothing is copied, and no request goes out.

For example, take a start of 2023-05-01 and an end of 2023-01-01. Today that range is sent as is and would most likely come back as an empty page 1, which shows the empty layout as though there were no data. With the change the user sees "购置开始日期不能晚于购置结束日期" and can correct the dates. Equal dates pass, and so does a range with only one end set, because a one-sided range is a valid filter.

The order of checks matters. Validation runs first, and only then are the pending beans and texts copied. A rejected confirm therefore leaves every activity field exactly as it was, including the small-type list. The committed smallTypeList is replaced together with bigTypeBean and smallTypeBean, so those three stay consistent with each other. The next sheet therefore opens with a subtype list that belongs to the committed big type.

A few edge cases need care. If bigTypeList was empty from the server, bigTypeBean and smallTypeBean are null and smallTypeList was never built. The pending copies are then null as well, and the subtype row keeps its existing "查无数据" branch because ValidateUtil.isListValid rejects the null list. Null beans still produce null ids in getData, exactly as today.

The pending fields are initialised when the sheet is constructed, which is when the filter button is pressed. By then getOptionData has normally finished. If it has not, the pending values are null. The row texts fall back to empty, as they do today, and the project, big-type and status selectors still read the outer lists, so an empty list still shows "查无数据".

The FilterPopup class comment currently says that selector picks write the bean fields at once. That stops being true, so I reword it to say that every choice is held in the sheet and applied on confirm. The comment on getSmallTypeList also has to describe the parameter rather than bigTypeBean, and I keep its worked example there. Nothing outside the filter sheet changes. The gain and loss sheets, paging, the request body keys and the 50-row page size all stay as they are. Callers elsewhere only start the activity by class and reach it through its title, and neither of those changes.

A test should pin down three behaviours. First, after a page-1 load, open the filter, pick a different project and dismiss without confirming; the next load-more request must still carry the original publishId, and a reopened sheet must show the original project. Second, pick a new big type and confirm; the request must carry that big type's id with a null assetSmallTypeId. Third, set a start date after the end date and confirm; no list request may be sent, and the filter fields must keep their previous values.

Altogether the sheet becomes a proper draft of the query. Choices can be explored freely and then either applied together with a fresh page-1 load or thrown away. That prevents the mixed-filter pages the current immediate writes allow.

@@ -137,16 +137,23 @@
     }
 
     /**
-     * Builds the subtype choices for bigTypeBean: a leading all entry, then each subtype whose
+     * Builds the subtype choices for bigTypeBean, the big type already applied to the query.
+     */
+    private List<AssetSmallType> getSmallTypeList() {
+        return getSmallTypeList(bigTypeBean);
+    }
+
+    /**
+     * Builds the subtype choices for bigType: a leading all entry, then each subtype whose
      * asset_type_id equals the big type's id. For example, with big type id 3 and subtypes tied to
      * ids 3, 5 and 3, the result has three entries: all plus the two tied to 3. When the all big
-     * type, with its null id, is chosen, only the all entry comes back.
-     */
-    private List<AssetSmallType> getSmallTypeList() {
+     * type, with its null id, or no big type is given, only the all entry comes back.
+     */
+    private List<AssetSmallType> getSmallTypeList(AssetBigType bigType) {
         List<AssetSmallType> list = new ArrayList<>();
         list.add(new AssetSmallType("全部", null));
-        if (ValidateUtil.isListValid(allSmallTypeList) && ValidateUtil.isListValid(bigTypeList) && bigTypeBean != null) {
-            Integer pid = bigTypeBean.getId();
+        if (ValidateUtil.isListValid(allSmallTypeList) && ValidateUtil.isListValid(bigTypeList) && bigType != null) {
+            Integer pid = bigType.getId();
             for (int i = 0; i < allSmallTypeList.size(); i++) {
                 AssetSmallType smallType = allSmallTypeList.get(i);
                 Integer id = smallType.getAsset_type_id();
@@ -582,16 +589,31 @@
     private EditText etManager, etAssetName, etAssetNo;
 
     /**
-     * Filter sheet prefilled from the current selections. Selector picks write the bean fields at
-     * once, while typed text and dates are copied into the activity only on confirm, which then
-     * reloads page 1.
+     * Filter sheet prefilled from the current selections. Selector picks, typed text and dates are
+     * all held in the sheet and copied into the activity only on confirm, which then reloads page 1;
+     * closing the sheet any other way leaves the running query, and its later pages, untouched.
      */
     public class FilterPopup extends BottomPopupView {
 
         private LinearLayout llContent;
+
+        /**
+         * Selector choices made in this sheet, starting from the applied ones; the subtype list
+         * follows the pending big type.
+         */
+        private IdNameBean pendingPublish;
+        private AssetBigType pendingBigType;
+        private AssetSmallType pendingSmallType;
+        private TextValue1 pendingStatus;
+        private List<AssetSmallType> pendingSmallTypeList;
 
         public FilterPopup() {
             super(context);
+            pendingPublish = publishBean;
+            pendingBigType = bigTypeBean;
+            pendingSmallType = smallTypeBean;
+            pendingStatus = statusBean;
+            pendingSmallTypeList = smallTypeList;
         }
 
         @Override
@@ -599,16 +621,29 @@
             super.onCreate();
             llContent = JUtil.setBaseViews(this, "请检索", "确定",
                     () -> {
+                        String start = tvStartDate.getText().toString();
+                        String end = tvEndDate.getText().toString();
+                        // Dates from the picker compare correctly as text; an inverted range is
+                        // rejected before anything is applied, and the sheet stays open.
+                        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
+                            UiUtils.showKnowPopup(getOuter().context, "购置开始日期不能晚于购置结束日期");
+                            return;
+                        }
+                        getOuter().publishBean = pendingPublish;
+                        getOuter().bigTypeBean = pendingBigType;
+                        getOuter().smallTypeList = pendingSmallTypeList;
+                        getOuter().smallTypeBean = pendingSmallType;
+                        getOuter().statusBean = pendingStatus;
                         getOuter().manageName = etManager.getText().toString();
                         getOuter().assetName = etAssetName.getText().toString();
                         getOuter().assetNo = etAssetNo.getText().toString();
-                        getOuter().startDate = tvStartDate.getText().toString();
-                        getOuter().endDate = tvEndDate.getText().toString();
+                        getOuter().startDate = start;
+                        getOuter().endDate = end;
                         dismiss();
                         getOuter().refreshData();
                     });
             //盘点项目
-            tvPublish = JUtil.getTextView(context, llContent, "盘点项目", publishBean == null ? "" : publishBean.getName(), false,
+            tvPublish = JUtil.getTextView(context, llContent, "盘点项目", pendingPublish == null ? "" : pendingPublish.getName(), false,
                     () -> {
                         if (ValidateUtil.isListValid(getOuter().publishList)) {
                             String[] show = DataHandleUtil.list2StringArray(getOuter().publishList);
@@ -616,55 +651,55 @@
                             int index = SelectorUtil.getCheckedPosition(tvPublish.getText().toString(), show);
                             SelectorUtil.showSingleSelector(getOuter().context, "请选择", show, null, index, true, (position, value) -> {
                                 tvPublish.setText(value);
-                                publishBean = publishList.get(position);
+                                pendingPublish = publishList.get(position);
                             });
                         } else {
                             UiUtils.showInfo(getOuter().context, "查无数据");
                         }
                     });
             //资产物资大类
-            tvBigType = JUtil.getTextView(context, llContent, "资产物资大类", bigTypeBean == null ? "" : bigTypeBean.getType_name(), false,
+            tvBigType = JUtil.getTextView(context, llContent, "资产物资大类", pendingBigType == null ? "" : pendingBigType.getType_name(), false,
                     () -> {
                         if (ValidateUtil.isListValid(getOuter().bigTypeList)) {
                             String[] show = DataHandleUtil.list2StringArray(getOuter().bigTypeList);
                             int index = SelectorUtil.getCheckedPosition(tvBigType.getText().toString(), show);
                             SelectorUtil.showSingleSelector(getOuter().context, "请选择", show, null, index, true, (position, value) -> {
                                 tvBigType.setText(value);
-                                bigTypeBean = bigTypeList.get(position);
-                                // Changing the big type rebuilds the subtype list and resets the
-                                // subtype to its all entry, so a subtype of the old big type is
-                                // not sent with the new one.
-                                smallTypeList = getSmallTypeList();
-                                smallTypeBean = smallTypeList.get(0);
-                                tvSmallType.setText(smallTypeBean.getName());
+                                pendingBigType = bigTypeList.get(position);
+                                // Changing the big type rebuilds the pending subtype list and
+                                // resets the pending subtype to its all entry, so a subtype of the
+                                // old big type is not sent with the new one.
+                                pendingSmallTypeList = getSmallTypeList(pendingBigType);
+                                pendingSmallType = pendingSmallTypeList.get(0);
+                                tvSmallType.setText(pendingSmallType.getName());
                             });
                         } else {
                             UiUtils.showInfo(getOuter().context, "查无数据");
                         }
                     });
             //子类
-            tvSmallType = JUtil.getTextView(context, llContent, "子类", smallTypeBean == null ? "" : smallTypeBean.getName(), false,
+            tvSmallType = JUtil.getTextView(context, llContent, "子类", pendingSmallType == null ? "" : pendingSmallType.getName(), false,
                     () -> {
-                        if (ValidateUtil.isListValid(getOuter().smallTypeList)) {
-                            String[] show = DataHandleUtil.list2StringArray(getOuter().smallTypeList);
+                        if (ValidateUtil.isListValid(pendingSmallTypeList)) {
+                            String[] show = DataHandleUtil.list2StringArray(pendingSmallTypeList);
                             int index = SelectorUtil.getCheckedPosition(tvSmallType.getText().toString(), show);
                             SelectorUtil.showSingleSelector(getOuter().context, "请选择", show, null, index, true, (position, value) -> {
                                 tvSmallType.setText(value);
-                                smallTypeBean = smallTypeList.get(position);
+                                pendingSmallType = pendingSmallTypeList.get(position);
                             });
                         } else {
                             UiUtils.showInfo(getOuter().context, "查无数据");
                         }
                     });
             //盘点状态
-            tvStatus = JUtil.getTextView(context, llContent, "盘点状态", statusBean == null ? "" : statusBean.getText(), false,
+            tvStatus = JUtil.getTextView(context, llContent, "盘点状态", pendingStatus == null ? "" : pendingStatus.getText(), false,
                     () -> {
                         if (ValidateUtil.isListValid(getOuter().statusList)) {
                             String[] show = DataHandleUtil.list2StringArray(getOuter().statusList);
                             int index = SelectorUtil.getCheckedPosition(tvStatus.getText().toString(), show);
                             SelectorUtil.showSingleSelector(getOuter().context, "请选择", show, null, index, true, (position, value) -> {
                                 tvStatus.setText(value);
-                                statusBean = statusList.get(position);
+                                pendingStatus = statusList.get(position);
                             });
                         } else {
                             UiUtils.showInfo(getOuter().context, "查无数据");
